The question fetch cycle trusts its data too much in three spots. A 200 response with no body makes fetchQuestions read the message of a null body, so it throws on the main thread and posts no result. A stored fetch time that lies in the future, for example after the device clock moves back, makes isStale report fresh indefinitely. A response with a zero or negative time id wipes the stored time when it is saved. Each case should end in a sensible outcome: a failure event, a refetch, or the previous time kept.

Today isStale subtracts getLastFetchTime() from CommonUtils.utcNowMillis() and returns true only when the difference is greater than 86400000L. The comment covers the case where the stored value is 0, which gives the whole epoch time and so reports stale. It says nothing about a stored value later than now. That happens when the device clock is set back after a fetch, or when the server hands out a time id ahead of the phone's clock. The difference is then negative, and a negative number is never greater than 86400000L, so the check stays false. It stays false until the wall clock catches up with the stored value, which could be hours or years away.

As an example, take a stored time one hour ahead, so now minus stored is -3600000. The current comparison gives false, and the quiz keeps treating old questions as fresh. I want that case to count as stale, since a time id from the future cannot be trusted to measure an age. I will compute the difference once into a local and return true when it is below zero or above the threshold. A difference of exactly zero stays fresh, and so does exactly 86400000, because the upper comparison is still strictly greater. A stored value below zero already produces a huge positive difference, so the 0 case and negative values keep behaving as before.

One caller guards its refetch with getTimeId() == 0 && isStale(). isStale returning true in more situations therefore only opens that path when the member id is also 0. The change is in the direction the method's own comment promises: data that should not be relied on is treated as stale.

The second problem is in fetchQuestions. onResponse checks response.code() == 200 and then calls response.body().getMessage() directly. Retrofit gives a null body when the converter produces nothing, for instance for a payload that is the JSON literal null. In that case the callback throws a NullPointerException on the main looper. That crashes the app instead of posting a failure, and the javadoc promise that each outcome posts one AntonymsResult is broken.

I will read the body into a local once and require both the 200 code and a non-null body for the success branch. Everything else falls through to the existing failure event with R.string.something_went_wrong and a null response. I considered a separate message for the empty-body case, but no string resource for it exists in this file's reach. I also do not want subscribers to handle a new kind of failure, because they already check isSuccess before touching the response. Reusing the existing failure keeps the event shape identical. For a 200 with a null body, the current lines throw and post nothing. The new lines post AntonymsResult(false, the something_went_wrong text, null). A normal 200 with a body still posts success with body.getMessage() and the body, exactly as before.

The third spot is saveTimeId. A caller passes antonymsResponse.getTimeId() straight into it after a successful fetch. If the server omits the field, Gson leaves it at 0. saveTimeId then stores 0, which erases the last good fetch time. From then on isStale reports stale immediately, and the next request sends 0 as the last fetch time. A negative value is just as meaningless. I will make saveTimeId ignore ids of zero or below and keep whatever was stored.

I thought about rejecting such responses in fetchQuestions instead, treating a missing time id as a failure. But I cannot be sure every successful response is meant to carry one, and turning a usable question set into an error is worse than keeping the old timestamp. Guarding at the point of storage covers every caller of saveTimeId without touching what the server sends or receives. For example, saveTimeId(0) today stores 0. Afterwards it leaves the previous value, say 1700000000000, in place, and a positive id such as 1700000500000 is stored as before.

I am leaving the request arguments alone. fetchQuestions still sends lastFetchTime as read from preferences, and submitResult still sends the stored time for antonyms and q.getTimeId() for synonyms. Substituting values there would change what the server sees, and the server may depend on it. getAuthHeader and the packageName argument also stay as they are.

Comments need to follow the code. The class header says question results come back as AntonymsResult events. I will add that an empty successful response arrives as a failure event rather than a crash. The fetchQuestions javadoc currently says HTTP 200 gives a success carrying the body. It has to say that this needs a body, and that a 200 without one takes the failure path. The isStale comments gain the future-time case. saveTimeId gets a short javadoc explaining why non-positive ids are dropped.

Tests should pin down several cases. isStale returns true for a stored time one millisecond after now, and false for one exactly equal to now. It stays false at exactly 86400000 elapsed and true at one more. A fake call returning 200 with a null body posts exactly one unsuccessful AntonymsResult with a null response. A 200 with a body still posts success with its message. saveTimeId(0) and saveTimeId(-5) leave the stored value unchanged, while a positive id overwrites it.

@@ -2,7 +2,8 @@
  * Performs the quiz's network calls and reads the ids and token they need from AppPreferences.
  * fetchQuestions and submitResult each build a Retrofit client, pick the antonym or synonym
  * endpoint by flag and enqueue the call. Question results come back as AntonymsResult events on
- * the injected EventBus rather than as return values. Callbacks run on the main looper, so
+ * the injected EventBus rather than as return values. A successful status without a body arrives
+ * as a failure event instead of throwing inside the callback. Callbacks run on the main looper, so
  * subscribers can update views directly.
  */
 package com.pelravo.android.quizgame;
@@ -73,11 +74,15 @@
     return NetworkState.isConnected();
   }
 
-  // True when more than a day has passed since the stored time id
+  // True when more than a day has passed since the stored time id, or when the stored time id lies
+  // in the future and so cannot be used to measure an age
   public boolean isStale() {
     // Both values are in milliseconds, and 86400000 is 24 hours. If the stored time is 0, the
-    // difference is the whole current epoch time, so the check returns true.
-    return CommonUtils.utcNowMillis() - getLastFetchTime() > 86400000L;
+    // difference is the whole current epoch time, so the check returns true. A stored time later
+    // than now (for example after the device clock was set back) gives a negative difference that
+    // would never pass the threshold, so it counts as stale as well.
+    long elapsed = CommonUtils.utcNowMillis() - getLastFetchTime();
+    return elapsed < 0 || elapsed > 86400000L;
   }
 
   /**
@@ -111,9 +116,9 @@
   }
 
   /**
-   * Each outcome posts one AntonymsResult. HTTP 200 gives a success carrying the body and its
-   * message. Any other code, or a transport failure, gives a failure with a local string message
-   * and no response.
+   * Each outcome posts one AntonymsResult. HTTP 200 with a body gives a success carrying the body
+   * and its message. HTTP 200 without a body, any other code, or a transport failure, gives a
+   * failure with a local string message and no response.
    */
   public void fetchQuestions(boolean isAntonym) {
     OnlineService service = createRetrofit().create(OnlineService.class);
@@ -139,9 +144,11 @@
           @Override
           public void onResponse(
               Call<AntonymsResponse> call, Response<AntonymsResponse> response) {
-            if (response.code() == 200) {
-              postQuestionsEvent(true, response.body().getMessage(), response.body());
+            AntonymsResponse body = response.body();
+            if (response.code() == 200 && body != null) {
+              postQuestionsEvent(true, body.getMessage(), body);
             } else {
+              // An empty 200 has nothing to show, so it is reported like any other bad response.
               postQuestionsEvent(false, application.getApplicationContext().getString(R.string.something_went_wrong), null);
             }
           }
@@ -155,7 +162,15 @@
     eventBus.post(new AntonymsResult(success, message, response));
   }
 
+  /**
+   * Stores the time id of the last fetched set. Ids of zero or below are ignored, so a response
+   * without a usable time id keeps the previously stored one instead of wiping it and making every
+   * later freshness check report stale.
+   */
   public void saveTimeId(long id) {
+    if (id <= 0) {
+      return;
+    }
     prefs.setAntsynTimeId(id);
   }
 
